Submitting a meeting place with a photo reads and Base64-encodes the whole image file on whatever thread calls the presenter, which is the screen's UI thread. A large photo can freeze the screen before the request even starts. If the file cannot be encoded, the place is silently submitted without its image, or the exception escapes to the screen. The encoding should happen off the caller's thread and be cancelled with the screen's other work. A photo that cannot be read should be reported to the screen as a failed submission.

Right now addMeetAddress starts by calling BaseTransform.imageToBase64(imageFile) inline. It stores the result in image and only then asks RetrofitFactory for the addMeetAddress request. The comment above that call says it outright: the conversion runs synchronously on the caller's thread and the request waits for it. The presenter is driven by CreateMeetAddressActivity, so that caller is almost certainly the main thread. Reading a photo from disk and turning it into a Base64 string is some of the heaviest work this screen does, and it happens before any of the scheduler switching that the network calls get.

There is a second, quieter problem with the same line. Whatever imageToBase64 returns goes straight into the request. If it returns null for a file it could not read, the place is submitted with no image, and the user is never told. If it throws instead, the exception leaves addMeetAddress and lands in the activity's click handling, because nothing in the method catches it. Neither outcome goes through the addFail path the view already has for a submission that did not work.

The goal is to move the encoding into the same reactive flow as the requests, so it no longer blocks the caller. The encoded string should reach the request only when it exists, and a failed read should become an ordinary addFail call. I also want the encoding step to be cancellable like everything else here. Every observer in this file hands its Disposable to getIView().checkDisposable, and the conversion should be no exception.

The most tempting option is to chain everything: start from Observable.fromCallable, then flatMap into getApiService().addMeetAddress, then compose and subscribe as today. The catch is that I would have to name the exact emission type of the addMeetAddress call inside an anonymous Function. This file never states that type; it only ever sees it through compose and the BasePeasObserver<CreateAddressBean> type argument. The observable probably emits a response wrapper rather than the bean itself, but I cannot rely on that.

So I keep the two steps separate. A small Observable<String> built with fromCallable does the encoding and goes through compose(SwitchSchedulers.applySchedulers()), exactly as the other chains here do. That transformer probably subscribes on an I/O scheduler and observes on the main thread. Its success Consumer calls a new private submitMeetAddress, and that method holds the existing request chain unchanged, with the encoded string passed in as image.

Because the request chain moves as a block, the BasePeasObserver built with (context, addressType == 1) keeps its behaviour. So do its onSuccess and disposableBack, and its onFailure that passes -1 to the base and the real code to addFail.

Inside the callable, a null from imageToBase64 is turned into an IOException that names the file path. RxJava 2's fromCallable would reject a null on its own anyway, but an explicit exception makes the intent clear. Any exception imageToBase64 throws by itself reaches the same error Consumer. That consumer calls getIView().addFail(-1, IMAGE_READ_FAIL_MSG, addressType). I choose -1 because no server code exists for this case, and -1 is already the code this method hands its base failure handling. addressType is echoed so the view can react per type, as it does for server failures. The message is a fixed constant rather than the throwable's message, because exceptions from the encoder may carry a null or internal message that should not reach the user.

The disposable returned by subscribe goes to getIView().checkDisposable. If the screen probably disposes what it collects when it is destroyed, a slow encode is dropped along with the pending requests. Registering it after subscribe returns is fine, because the work runs on another thread, and a disposable that has already completed is harmless to add.

A null imageFile needs care, because callers may pass one when a place has no picture. There is nothing to read from disk in that case, so I keep today's behaviour exactly. addMeetAddress calls submitMeetAddress at once with BaseTransform.imageToBase64(imageFile), the same call as now, and returns. Whatever that call does with null today, it still does, and the request still starts synchronously as before. Only non-null files take the asynchronous path.

Here is one example. A caller passes addressType 1 and a readable photo. Today the encoding runs on the UI thread, then the request goes out with the encoded string. With the change, addMeetAddress returns immediately, the encoding runs off the caller's thread, and when it finishes submitMeetAddress sends the same request with the same eleven values. onSuccess still reports addAddressSuc(o, 1).

Here is a second. A caller passes addressType 2 and a file that imageToBase64 cannot read and returns null for. Today the request goes out with image null and no failure is reported. Afterwards no request is sent, and the view gets addFail(-1, "The selected image could not be read", 2). If imageToBase64 throws instead, today the exception escapes addMeetAddress; afterwards the view gets that same addFail call.

Callers will notice these differences, and the task has to name them. addMeetAddress now returns before the request starts whenever a file is given. An unreadable image now turns into addFail instead of a silent submission without an image or an exception thrown. The header comment and the old synchronous-conversion comment become false, so I rewrite both. The class needs imports for Observable, Consumer, Callable and IOException. A test should check that a readable file leads to exactly one addMeetAddress request carrying the encoded string. It should check that a file whose encoding returns null or throws produces addFail with -1 and the same addressType and no request. It should check that a null file still submits right away. And it should check that the conversion's Disposable is passed to checkDisposable.

@@ -2,8 +2,10 @@
  * Handles the meeting-place screen. It loads a place by id, searches nearby places by coordinates,
  * and submits a place with its details and an image. Each call goes through RetrofitFactory,
  * SwitchSchedulers.applySchedulers and a BasePeasObserver that registers its Disposable with the
- * view. addMeetAddress converts the image file before its request is built. It and the nearby
- * search both report failures back to the view.
+ * view. addMeetAddress reads and encodes the image file through the same scheduler switch, off the
+ * caller's thread, and only builds its request once the encoded image is back. An image that
+ * cannot be read is reported as a failed submission. It and the nearby search both report
+ * failures back to the view.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -19,12 +21,18 @@
 import com.zenverex.peaschat.mvp.contract.CreateMeetAddressContract;
 import com.zenverex.peaschat.net.RetrofitFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CreateMeetAddressPresenter extends BasePresenter<CreateMeetAddressActivity> implements CreateMeetAddressContract.Presenter {
+
+    private static final String IMAGE_READ_FAIL_MSG = "The selected image could not be read";
 
     @Override
     public void getMeetAddressDetail(String addressId, Context context) {
@@ -77,9 +85,46 @@
     public void addMeetAddress(String addressId, int addressType, String longitude, String latitude,
                                String name, String desc, File imageFile, String provinceName,
                                String cityName, String cityCode, String place, Context context) {
-        // The conversion runs synchronously in this method, on the caller's thread, before the
-        // request is created, so the request waits for it to finish.
-        String image = BaseTransform.imageToBase64(imageFile);
+        if (imageFile == null) {
+            // Nothing to read from disk, so the request goes out straight away as before.
+            submitMeetAddress(addressId, addressType, longitude, latitude, name, desc,
+                    BaseTransform.imageToBase64(imageFile), provinceName, cityName, cityCode, place, context);
+            return;
+        }
+        // Reading and encoding the file can take a while for a large photo, so it runs through the
+        // same scheduler switch as the requests instead of on the caller's thread. The request is
+        // only built once the encoded image is back.
+        Disposable disposable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String image = BaseTransform.imageToBase64(imageFile);
+                if (image == null) {
+                    throw new IOException("Unable to read image " + imageFile.getPath());
+                }
+                return image;
+            }
+        })
+                .compose(SwitchSchedulers.applySchedulers())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String image) throws Exception {
+                        submitMeetAddress(addressId, addressType, longitude, latitude, name, desc,
+                                image, provinceName, cityName, cityCode, place, context);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No request was sent, so the view hears about it the same way as a
+                        // rejected submission, with -1 as the code and addressType echoed.
+                        getIView().addFail(-1, IMAGE_READ_FAIL_MSG, addressType);
+                    }
+                });
+        getIView().checkDisposable(disposable);
+    }
+
+    private void submitMeetAddress(String addressId, int addressType, String longitude, String latitude,
+                                   String name, String desc, String image, String provinceName,
+                                   String cityName, String cityCode, String place, Context context) {
         RetrofitFactory.getApiService().addMeetAddress(addressId, addressType, longitude, latitude,
                 name, desc,image, provinceName, cityName, cityCode, place)
                 .compose(SwitchSchedulers.applySchedulers())
